Resources always returns texts in whatever language the application currently uses. A host app that lets its user choose another language therefore cannot have the biometry tips shown in that language. Let whoever creates Resources optionally pass a locale, and return every text from that instance in the matching language. The rest of the app must keep its own language, and so must instances created without a locale. A locale that carries no language, such as one built from an empty language tag, should count as no choice at all. Existing Kotlin and Java code that passes only the application must keep working.

Resources takes an Application and stores application.resources in its private resources field. The header comment says that string resources are looked up through that object, and the comment on getString says that the returned text comes from the resource id alone. The language is therefore never a decision of this class. It is whatever the application's configuration holds, and the constructor has no parameter through which a caller could ask for anything else.

That matters for a library that runs inside somebody else's app. BiometryViewModel receives a Resources instance through setResources and reads texts such as R.string.biometry_tips_one with getString. If the host app has its own language setting, the tips still come out in the application's language. Since the view model already accepts a ready-made instance, an instance that knows its language solves the problem without any change to the view model.

I therefore want the choice in the constructor, as a nullable Locale that defaults to null. A locale parameter on getString would be the other obvious place, but then every call would have to repeat it, and one forgotten call would mix two languages on the same screen. A mutable property would allow switching later, but texts read before and after the switch could differ within one instance. With a constructor parameter, one instance means one language, and a host that changes language can create a new instance and hand it over.

A default value alone is enough for Kotlin source that calls Resources(application), but it does not leave a one-argument constructor for Java callers or for code that is already compiled. This class belongs to an SDK, so both are likely. Marking the constructor with @JvmOverloads keeps the one-argument constructor alongside the two-argument one. The type and name of the private resources field stay as they are, so only its initial value changes.

For the lookup itself I build a Configuration, call setLocale on it and take the resources of application.createConfigurationContext. Calling updateConfiguration on application.resources would also change the language, but that object is shared, so the host's own screens would change with it. I start from an empty Configuration and not from a copy of the current one. A copy would also fix values such as orientation and night mode as they were at construction, whereas an empty one overrides the locale and its layout direction and leaves those other choices to the application.

Take an application running in English and the id R.string.biometry_tips_one. Today Resources(application) stores application.resources, so the tip is the English one, and there is no way to request Portuguese. Afterwards Resources(application) passes null to resourcesFor, which returns the same application.resources, so the tip is still English. Resources(application, Locale("pt", "BR")) stores resources fixed to Brazilian Portuguese, and the same id gives the Portuguese text, provided that the app ships that translation. If it does not, Android's normal fallback applies and the default text is used.

The edge case that needs a decision is a locale without a language. Locale.forLanguageTag("") does not throw but returns a locale whose language is the empty string, and a badly formed tag can end the same way. A host that reads an unset preference can easily pass such a value. Using it as an override would ask Android for a language that does not exist, so resourcesFor checks locale.language.isEmpty() together with null and returns application.resources for both.

Two comments have to follow. The header says that lookups go through the Application's Resources object, which is no longer always the case, and the comment on getString says that the text depends on the resource id alone. The second needs to mention the language chosen at construction, while its example, in which index 0 gives 65, remains correct. Both setLocale and createConfigurationContext need API level 17. The SDK's minimum is probably higher than that, but it still has to be checked.

A test should use a string that has different values in two languages. It should pin down that an instance without a locale returns the application's text, that an instance with a locale returns the translated one, and that Locale.forLanguageTag("") behaves like no locale. It should also read the same id from application.resources after the localized instance has been created and expect the application's own language, because that shows that the choice does not leak into the host. A Java call with only the application would cover the one-argument constructor.

@@ -1,21 +1,33 @@
 /*
- * Looks up Android string resources through the Application's Resources object. Its companion also
- * holds a private decoder that rebuilds text from a char array: it shifts each code, then may
- * rotate and may reverse the result.
+ * Looks up Android string resources through the Application's Resources object, or through one fixed
+ * to a chosen language when the caller passes a locale. Its companion also holds a private decoder
+ * that rebuilds text from a char array: it shifts each code, then may rotate and may reverse the
+ * result.
  */
 package br.com.daldadex.sdk.auth_bio.utils
 
 import android.app.Application
+import android.content.res.Configuration
+import java.util.Locale
 
 import crypto.DecodeState4
 
-class Resources(application: Application) {
+/**
+ * Without a locale, the texts follow the application's current language. With one, every text of
+ * this instance comes in that language, as far as a translation exists; a text without one falls
+ * back as Android resources normally do. To change the language later, create a new instance.
+ */
+class Resources @JvmOverloads constructor(
+    application: Application,
+    locale: Locale? = null
+) {
 
-    private val resources: android.content.res.Resources = application.resources
+    private val resources: android.content.res.Resources = resourcesFor(application, locale)
 
     /**
      * The line before only updates the companion counter, for example index 0 gives (0 + 65) % 128
-     * = 65. The returned text comes from the resource id alone.
+     * = 65. The returned text comes from the resource id and the language this instance was created
+     * for, never from the counter.
      */
     fun getString(value: Int): String {
         val next = index + 65
@@ -27,6 +39,23 @@
         private var offset: Int = 187
         private var index = 0
         private var counter = 1
+
+        /**
+         * Returns the application's own resources when there is no locale, or when the locale has no
+         * language, as with Locale.forLanguageTag(""). Any other locale gets separate resources, so
+         * the language of the application itself does not change.
+         */
+        private fun resourcesFor(application: Application, locale: Locale?): android.content.res.Resources {
+            if (locale == null || locale.language.isEmpty()) {
+                return application.resources
+            }
+
+            // Start from an empty Configuration, not a copy of the current one: a copy would also
+            // fix orientation, night mode and the like to their values at this moment.
+            val languageConfiguration = Configuration()
+            languageConfiguration.setLocale(locale)
+            return application.createConfigurationContext(languageConfiguration).resources
+        }
 
         /**
          * Holds DecodeState4.lock for the whole decode because position, current and shift live in
